The distributor's HTTP interface is almost read-only. POST understands only "-purge name", so an operator cannot enable, suspend or disable a distributor, force out pending acks, or ask for its current state without restarting it or changing its configuration. A manually suspended distributor can only be resumed by some path outside its own interface. The POST interface should also accept commands to enable, suspend and disable the distributor, to send the pending acks at once, and to report status, pending pushes and pending acks. The existing "-purge" command and the GET listing must keep working exactly as they do now.

Today doPost splits the request body on whitespace and looks only at the first token. If that token abbreviates "-purge" (with the minimum length 2 passed to TokenUtil.abbrev), it purges the following name. Any other token gets status 400 with "Unknown command " plus the token, and an empty body gets 400 "Bad Request". doGet writes one pending name per line. So the only administrative action available over HTTP is dropping a single pending push, even though the class already has everything needed for the rest: enable, disable and suspend are public synchronized methods that write the status file, and sendAck can push out the ack batch at any time.

The gap matters most for suspension. suspend() starts no retry thread, and its own comment says only an explicit enable resumes pushing. The only things that call enable are changeStatus, autoEnable from the retry thread, and whatever reaches changeStatus through the task handler. A distributor that has been suspended therefore sits with its hashtable growing until something outside this interface flips it back. Pending acks are similar. With maxacklist at 0 or below they go out only from the idle thread, and that thread only starts when idletimeout is positive. A configuration with acks but no idle timeout and no maxacklist collects names in acklist and never sends them.

I want to extend the POST command language rather than add a new request path or new settings. doPost is already the command channel, and its comment calls the syntax "simple syntax: -purge key". Adding further leading tokens keeps every current request meaning the same thing. The commands are "-enable", "-suspend", "-disable", "-flush" and "-status". "-purge" keeps its branch and its responses unchanged, including the case where extra tokens after the name are ignored. A body with no tokens still falls through to the default "Bad Request".

The abbreviation lengths need care because "-suspend" and "-status" share "-s". "-purge", "-enable", "-disable" and "-flush" each get a minimum of 2, so "-p", "-e", "-d" and "-f" are enough. "-suspend" and "-status" get 3, so "-su" and "-st" are needed. A bare "-s" should then match neither and still give "Unknown command -s". That assumes abbrev requires at least the given number of characters of the full word, which is probably what the existing call with 2 for "-purge" means. A test should pin that down.

For the status commands I call enable(), suspend() and disable() directly, not changeStatus. changeStatus returns true even when nothing changed, and I want the reply to say whether anything happened. Each of the three methods returns false when the distributor is already in the target state. A small helper turns true into 200 "Command complete" and false into 200 "Status already " followed by TaskStats.convertStatus of the current status. A no-op is not an error for an operator, so it stays 200. There is no command for auto suspended: changeStatus does not accept 3 either, and that state should only be entered by autoSuspend. Enabling from auto suspended goes through enable(), exactly as autoEnable does. The retry thread then sees status 0 and its loop ends.

Disable over HTTP is destructive, because disable() calls clearHTOD and every pending push is lost. That is what the method already does when reached through changeStatus, and I do not want two meanings of "disable". I leave it as is and note the effect in the comments so nobody is surprised.

"-flush" needs a new public synchronized method because sendAck is protected and silently does nothing with an empty list. flushAcks returns -1 when ackplug is null, so doPost can answer 400 "No ack pluggables configured". Otherwise it returns the number of names in acklist. When that number is positive it logs the forced send in the same form as checkIdleTimeout and calls sendAck. sendAck sets sent, so the next idle check will not force another batch, which is the behaviour we want. The reply is 200 "No acks pending" for a count of 0, and otherwise "Acks sent for N names".

"-status" writes a plain-text body like doGet does: the name, the status text, and the number of pending pushes from htod.size(), which getStats already uses. If htod is null it prints the same "In shutdown, wait for restart" notice doGet uses. When acks are configured it also prints the acklist size and ackid, the number of ack batches sent since start. The report method is synchronized so the status, htod and acklist are read together, just as doGet holds the lock while walking the keys. The response then gets 200 "Status follows" and a text/plain content type, set in the same order as doGet.

doPost itself stays unsynchronized. Every command it calls is a synchronized method, so holding the instance lock across the whole request would only lengthen lock hold times against queue and deleteName. The "Status already …" text reads getStatus after the call returns, so another thread could change the status in between. That text is informational and this is acceptable.

Two examples make the difference concrete. With the body "-enable" on a suspended distributor, the present lines answer 400 "Unknown command -enable" and nothing changes. With the new lines, enable() writes 0 to the status file, queuePushTasks enqueues every stored name, and the reply is 200 "Command complete". The same body on an enabled distributor gives 200 "Status already " plus the converted status 0. With "-flush" when three names are waiting and maxacklist is 0, the present code answers 400 "Unknown command -flush" and the names wait for the idle thread, which may never run. The new code sends one Ack with id equal to the current ackid to every ack pluggable, empties acklist, and answers 200 "Acks sent for 3 names".

Several comments go stale and need updating. The comment in doPost says "-purge" is the only command, and the "simple syntax" comment lists only purge. The file's header and the class javadoc say nothing about the HTTP side, so I add a sentence to each naming the commands and the GET listing. The "Also reached for a body with no tokens" comment stays true because the default estring is untouched.

Tests should cover the unchanged paths: "-purge name" answers 200 "Command complete" for a stored name, "-purge" without a name gives "Missing name of object to purge", and an empty body gives "Bad Request". For the new commands, a test should check that each status command changes getStatus and the first int of the status file, and that a repeat answers "Status already …". "-disable" should empty the hashtable. "-flush" should give -1 with no ack pluggables and leave acklist empty after a send. "-su" and "-st" should pick the right commands while "-s" stays unknown.

@@ -6,7 +6,8 @@
  * stores a clone of the key data and, while enabled, enqueues a PushTask through the
  * CDDOTaskHandler; deleteName removes the entry and adds the name to the ack list. Status lives in
  * the status field and in the first int of the status file, and most state changes are
- * synchronized on this instance.
+ * synchronized on this instance. Over HTTP, GET lists the pending names and POST accepts the
+ * commands -purge name, -enable, -suspend, -disable, -flush and -status.
  */
 package com.ibm.webos.cddo;
 
@@ -45,6 +46,8 @@
  * Distributes saved objects to a remote node.  Names still to be pushed are
  * kept in a hashtable on disk; delivered names are collected and sent as acks.
  * Status values: 0 enabled, 1 disabled, 2 suspended, 3 auto suspended.
+ * Operators can change the status, force out pending acks and read a status
+ * report by posting commands to the distributor.
  */
 public class CDDODistributor extends DaemonPluggable implements SelfDispatching, StatsProducer, HttpHandler {
 
@@ -467,6 +470,22 @@
     }
 
     /**
+     * Sends the pending acks at once instead of waiting for maxacklist or the idle timeout.
+     * Returns the number of names sent, or -1 when no ack pluggables are configured.
+     */
+    public synchronized int flushAcks() {
+        if (ackplug == null)
+            return -1;
+        int count = acklist.size();
+        if (count > 0) {
+            text(1125899906842624L, this.getClass().getName(), "Info", "{0}: Forcing ack on request", getName(), null);
+            // sendAck marks the batch as sent, so the next idle check does not send again.
+            sendAck();
+        }
+        return count;
+    }
+
+    /**
      * Reports a fatal hashtable error and logs the exception.
      */
     protected void handleHashtableFatal(String id, String mname, Exception e) {
@@ -664,10 +683,11 @@
 
     public void doPost(HttpDaemonRequest req, HttpDaemonResponse resp) {
         //Parse Content for commands from client
-        //With simple syntax: -purge key
+        //With simple syntax: -purge key, -enable, -suspend, -disable, -flush, -status
         String estring = "Bad Request";
-        // The only command is "-purge" with a name, as in "-purge /docs/a.html"; any other body
-        // gets status 400.
+        // "-purge" takes a name, as in "-purge /docs/a.html"; the other commands take none and
+        // any further tokens are ignored. "-suspend" and "-status" need three characters to
+        // tell them apart. Any other first token gets status 400.
         byte[] content = req.getContent();
         if (content == null) {
             resp.setStatus(400, "No Content Received");
@@ -691,6 +711,34 @@
                     }
                 } else
                     estring = "Missing name of object to purge";
+            } else if (TokenUtil.abbrev(token, "-enable", 2)) {
+                // Also leaves auto suspended; the retry thread then ends on its own.
+                statusCommandDone(resp, enable());
+                return;
+            } else if (TokenUtil.abbrev(token, "-suspend", 3)) {
+                statusCommandDone(resp, suspend());
+                return;
+            } else if (TokenUtil.abbrev(token, "-disable", 2)) {
+                // Like every disable, this discards all pending pushes.
+                statusCommandDone(resp, disable());
+                return;
+            } else if (TokenUtil.abbrev(token, "-flush", 2)) {
+                int count = flushAcks();
+                if (count == 0) {
+                    resp.setStatus(200, "No acks pending");
+                    return;
+                } else if (count > 0) {
+                    resp.setStatus(200, "Acks sent for " + count + " names");
+                    return;
+                }
+                estring = "No ack pluggables configured";
+            } else if (TokenUtil.abbrev(token, "-status", 3)) {
+                PrintWriter w = new PrintWriter(resp.getOutputStream());
+                reportStatus(w);
+                w.close();
+                resp.setStatus(200, "Status follows");
+                resp.setHeader("Content-Type", "text/plain");
+                return;
             } else
                 estring = "Unknown command " + token;
         }
@@ -721,6 +769,17 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Answers a status command; a command that finds the distributor already in the wanted
+     * state is not an error and also gets status 200.
+     */
+    private void statusCommandDone(HttpDaemonResponse resp, boolean changed) {
+        if (changed)
+            resp.setStatus(200, "Command complete");
+        else
+            resp.setStatus(200, "Status already " + TaskStats.convertStatus(getStatus()));
     }
 
     // lists all names in the htod
@@ -745,6 +804,23 @@
 
     }
 
+    /**
+     * Writes the status, the number of pending pushes and, when acks are configured, the
+     * pending ack names and the batches sent since start, all read under the lock.
+     */
+    protected synchronized void reportStatus(PrintWriter w) {
+        w.println("Name: " + getName());
+        w.println("Status: " + TaskStats.convertStatus(status));
+        if (htod != null)
+            w.println("Pending pushes: " + htod.size());
+        else
+            w.println("In shutdown, wait for restart");
+        if (ackplug != null) {
+            w.println("Pending acks: " + acklist.size());
+            w.println("Ack batches sent: " + ackid);
+        }
+    }
+
     /** 
      * Class lookup for the cached class field.
      */
